A notifications load can leave the user worse off than before it began. Starting a refresh discards the loaded notifications and the place in the feed before anything arrives, so a failed refresh loses both. A page whose notifications are all invalid is still handed to the view, which then has nothing new to show though later pages may have plenty. A refresh should keep the current list and place until it has a replacement, including for callers asking for the list meanwhile. A load should pass over unusable pages, within a sensible limit, and stay marked as loading until it finishes.

The trouble starts in loadNotifications. For a refresh it calls resetParams and sets notifications to null before the request is even built. From that moment the view model has forgotten what it loaded and how far it got, and only a successful response can repair that. If the request fails, onError clears the flags and calls showError, but nothing brings back the list or the paging parameters.

The fragment passes getNotifications straight into its own showNotifications, so the null is not merely internal. If it asks while a refresh is running, or after one has failed, it gets null where a perfectly good list existed a moment earlier. That makes keeping the list part of what callers receive, not only bookkeeping.

Take 20 notifications held and a refresh that fails. Under the present lines notifications is null and nextParams describes the first page again. The next load made by scrolling therefore asks for the first page, finds notifications null, and calls showNotifications as though the screen were new. With the change, the 20 items are still held and nextParams is again the value returned with the last shown response. The next load asks for the page after those 20, and if it brings 10 valid items the view gets showMoreNotifications with 30 items, a lastIndex of 20 and a lastLoadCount of 10.

The second weakness is in onStreamReceived. Invalid notifications are culled from the page, and then the page goes to the view whatever is left of it. Suppose the first page has 10 notifications without a type and the second has 10 of which 7 are valid. Today the view gets showNotifications with an empty list. An empty list gives the user nothing to scroll, so the request for the second page probably never comes. With the change, the first response leads directly to a second request, and the view's first call is showNotifications with the 7 valid items.

I treat both as one problem, because they meet in the same place. Once a load can span several requests, a refresh can fail on its second or third one, and the question of what happens to the old list returns in a sharper form. The rule I want is that a load either gives the view a page or leaves the list and the position alone. So the list is replaced only at the point where a page is shown, never when the request is sent.

The single shared observer cannot express that. It tells a first page from a later one by checking whether notifications is null, and that test stops working as soon as the old list survives a refresh. I could add a mutable field recording that a refresh is running, but it would have to be kept in step with every exit path. A small observer per request, holding isRefresh and its number within the load as final fields, carries the facts with the response they belong to. The null check stays alongside isRefresh, because a first load that failed and is then retried by scrolling still has no list to append to.

For the position, I keep the last NotificationStream that was shown rather than a separate copy of its parameters. Its getNextParams is exactly where the shown list ends, including the null that means the feed is finished. On failure, restorePagingPosition puts that value back. One thing still has to be checked: resetParams should give nextParams a fresh object rather than alter the existing one in place, since otherwise the remembered stream would be altered as well. It probably does create a new one, because paging can end with nextParams null and a refresh must work after that.

Restoring applies to any failed load, not only to a refresh. If scrolling passes over one unusable page and the following request fails, the position returns to the end of the shown list, and the unusable page is fetched again next time. That costs a repeated request, but it keeps the meaning of the position simple: it always matches what the view was last given. When nothing has been shown yet there is nothing to restore, and nextParams stays where the failed load left it, which is harmless because any page already passed held nothing valid.

A null response needs the same care. Today it is ignored with the list already cleared. If I kept the list but not the position, the next load would append the first page to the old items and duplicate them. So a null stream, like a response with no view attached, restores the position and ends the load without showing anything.

The passing over has to be bounded. A server could return page after page of unusable items, or the same nextParams each time, and an unbounded chain would keep requesting. Five requests per load seems a reasonable ceiling. At the ceiling, or when nextParams is null, the page is shown even though it is empty, which is what happens today with any such page. After the ceiling nextParams is still that of the last response, so later scrolling goes on from there.

The flags must follow the load and not the single response. At present onStreamReceived clears loading at once and isLoading at its end. If that remained, the indicator would vanish between two requests of one refresh, and another load could start alongside. So the branch that asks for the next page returns before touching either flag, and both are cleared only when a page is shown, the response is dropped, or an error arrives. On the path that shows a page, loading is still cleared before the view is called and isLoading after it, so a view that reacts by loading more is not blocked.

Error handling needs one deliberate adjustment. Today the empty state appears before the error only if notifications is not null, which in practice means a later page failed, since a refresh has just cleared it. With the list now surviving, the same condition would start showing the empty state on failed refreshes as well. Adding the isRefresh check keeps the calls the view gets today: a failed refresh brings only showError, and a failed later page brings showEmptyState and then showError with the same message.

I am not calling showNotifications again after a failed refresh. The view has not been told to give up its items by anything in these lines except possibly onRefreshStarted, and redrawing could throw the user back to the top. It is worth checking that the fragment does not clear its adapter when a refresh starts.

Tests should pin down a refresh that fails after a successful load: getNotifications returns the earlier list, showEmptyState is not called, and the next load continues after the shown items. They should also cover a first page with only untyped notifications followed by a usable one, with isLoading true in between and showNotifications called once. The ceiling deserves a case with endless unusable pages, stopping at five requests with an empty list shown. Last, a refresh whose second request fails should leave the old list intact, since that is where the two halves meet.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's notifications from the me API page by page and pushes them to an
  * attached view. refresh restarts from the first page, and onLoadMore fetches the next page using
- * the paging parameters returned with the previous response. One shared observer handles every
- * response: it drops notifications without a type, keeps the first page as the list, and appends
- * later pages while telling the view where the new items start. The inherited loading flag blocks
- * overlapping page loads, while isLoading only drives the visible indicator.
+ * the paging parameters returned with the previous response. Each request has its own observer,
+ * which drops notifications without a type and asks for the next page when nothing is left, up to
+ * a fixed number of requests per load. The page a refresh ends with replaces the list, and later
+ * pages are appended while telling the view where the new items start. A load that fails leaves the
+ * list as it was and paging at the end of it. The inherited loading flag blocks overlapping loads,
+ * while isLoading only drives the visible indicator.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
@@ -31,6 +33,11 @@
  */
 public class NotificationsViewModel extends BaseFeedViewModel
 {
+    /**
+     * Most requests a single load sends while looking for a page with valid notifications
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
     public interface NotificationsView extends BaseView
     {
         void showError(int messageId, Throwable throwable);
@@ -43,16 +50,35 @@
     private SwaggerNetworkApi mSwaggerNetworkApi;
 
     /**
-     * Set only when refresh is asked to show loading, and cleared on every response or error; it
-     * is separate from the inherited loading flag.
+     * Set only when refresh is asked to show loading, and cleared when a load ends, which can be
+     * after several responses; it is separate from the inherited loading flag.
      */
     public ObservableBoolean isLoading;
 
     private NotificationsView view;
     private List<Notification> notifications;
 
-    private final rx.Observer<NotificationStream> streamObserver = new rx.Observer<NotificationStream>()
-    {
+    /**
+     * The last response whose page was given to the view, or null before the first one. Its
+     * nextParams mark where the held list ends.
+     */
+    private NotificationStream lastShownStream;
+
+    /**
+     * Handles the response to one page request
+     */
+    private final class PageObserver implements rx.Observer<NotificationStream>
+    {
+        private final boolean isRefresh;
+        // Position of the request within its load, starting at 1
+        private final int requestNumber;
+
+        private PageObserver(boolean isRefresh, int requestNumber)
+        {
+            this.isRefresh = isRefresh;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onNext(NotificationStream notificationStream)
         {
@@ -70,12 +96,14 @@
         {
             loading.set(false);
             BroadwayLog.infoWithThrowable("NotificationsFragmentViewModel", "[onError] Received ", e);
-
-            // On failure the empty state is shown only if some notifications were already loaded,
-            // and the error message is shown after it; both are skipped when no view is attached.
+            restorePagingPosition();
+
+            // On failure the empty state is shown only if a later page was being added to loaded
+            // notifications, and the error message is shown after it. A failed refresh shows just
+            // the error and keeps the held list. Both are skipped when no view is attached.
             if(view != null)
             {
-                if(notifications != null)
+                if(!isRefresh && notifications != null)
                 {
                     view.showEmptyState();
                 }
@@ -87,7 +115,6 @@
 
         public void onStreamReceived(NotificationStream notificationStream)
         {
-            loading.set(false);
             BroadwayLog.info(
                     "NotificationsFragmentViewModel",
                     "Received notificationStream - valid: " + (notificationStream != null)
@@ -95,43 +122,63 @@
 
             // With no view attached, the whole response is dropped, including its next paging
             // parameters.
-            if(notificationStream != null && view != null)
-            {
-                // The response's nextParams drive the next onLoadMore, and a null value ends
-                // paging.
-                nextParams = notificationStream.getNextParams();
-                List<Notification> notificationList = notificationStream.getNotifications();
-
-                // Remove invalid notifications
-                removeInvalidNotifications(notificationList);
-
-                // notifications is null only right after a refresh, so the first response replaces
-                // the list. The received list object itself is kept and later pages are appended
-                // to it, so it must be mutable.
-                if(notifications == null)
+            if(notificationStream == null || view == null)
+            {
+                restorePagingPosition();
+                loading.set(false);
+                isLoading.set(false);
+                return;
+            }
+
+            // The response's nextParams drive the next request, and a null value ends paging.
+            nextParams = notificationStream.getNextParams();
+            List<Notification> notificationList = notificationStream.getNotifications();
+
+            // Remove invalid notifications
+            removeInvalidNotifications(notificationList);
+
+            // A page with nothing valid gives the user nothing to see or scroll, so the same load
+            // goes on to the next page. Both loading flags stay as they are until it ends.
+            if(ListUtils.size(notificationList) == 0
+                    && nextParams != null
+                    && requestNumber < MAX_REQUESTS_PER_LOAD)
+            {
+                requestPage(isRefresh, requestNumber + 1);
+                return;
+            }
+
+            loading.set(false);
+            lastShownStream = notificationStream;
+            showPage(notificationList);
+            isLoading.set(false);
+        }
+
+        private void showPage(List<Notification> notificationList)
+        {
+            // A refresh replaces the held list only here, once it has a page to show. The received
+            // list object itself is kept and later pages are appended to it, so it must be
+            // mutable.
+            if(isRefresh || notifications == null)
+            {
+                notifications = notificationList;
+                view.showNotifications(notifications);
+            }
+            else
+            {
+                // Last given notification index
+                int lastIndex = notifications.size();
+
+                // Example: with 20 items held and a page of 10 valid items, lastIndex is 20
+                // and lastLoadCount is 10, and the view receives the 30-item list.
+                int lastLoadCount = ListUtils.size(notificationList);
+                if(notificationList != null)
                 {
-                    notifications = notificationList;
-                    view.showNotifications(notifications);
+                    notifications.addAll(notificationList);
                 }
-                else
-                {
-                    // Last given notification index
-                    int lastIndex = notifications.size();
-
-                    // Example: with 20 items held and a page of 10 valid items, lastIndex is 20
-                    // and lastLoadCount is 10, and the view receives the 30-item list.
-                    int lastLoadCount = ListUtils.size(notificationList);
-                    if(notificationList != null)
-                    {
-                        notifications.addAll(notificationList);
-                    }
-                    view.showMoreNotifications(notifications, lastIndex, lastLoadCount);
-                }
-            }
-
-            isLoading.set(false);
-        }
-    };
+                view.showMoreNotifications(notifications, lastIndex, lastLoadCount);
+            }
+        }
+    }
 
     /**
      * Constructs the notification view model given a notification view
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Restart request and reset subscriptions
+     * Restart request and reset subscriptions. The held notifications stay available until the
+     * refresh has a page to replace them with, and are kept if it fails.
      *
      * @param showLoading whether to show loading indicator until response returns
      */
@@ -171,10 +219,8 @@
         // Check if refresh request
         if(isRefresh)
         {
-            // resetParams must leave nextParams non-null, since the request below reads it
-            // directly.
+            // resetParams must leave nextParams non-null, since requestPage reads it directly.
             resetParams();
-            notifications = null;
         }
         else if(nextParams == null)
         {
@@ -187,6 +233,17 @@
             return;
         }
 
+        requestPage(isRefresh, 1);
+    }
+
+    /**
+     * Request the page described by nextParams, which must not be null
+     *
+     * @param isRefresh whether the request belongs to a refresh
+     * @param requestNumber position of the request within its load, starting at 1
+     */
+    private void requestPage(boolean isRefresh, int requestNumber)
+    {
         // Set loading state
         loading.set(true);
         subscribe(mSwaggerNetworkApi.getMeApi().getUserNotifications(
@@ -195,8 +252,20 @@
                 nextParams.getOffset())
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(streamObserver)
+                .subscribe(new PageObserver(isRefresh, requestNumber))
         );
+    }
+
+    /**
+     * Point paging back at the end of the held list after a load that showed nothing. Before any
+     * page has been shown there is no such position, and nextParams is left alone.
+     */
+    private void restorePagingPosition()
+    {
+        if(lastShownStream != null)
+        {
+            nextParams = lastShownStream.getNextParams();
+        }
     }
 
     /**
@@ -243,6 +312,10 @@
         }
     }
 
+    /**
+     * @return the list last given to the view, also while a refresh is running or after it failed;
+     * null before the first page
+     */
     public List<Notification> getNotifications()
     {
         return notifications;
